The scroll bar acts on a click by where the click lands and ignores where the press began. Pressing the minus button, sliding to the plus button and letting go can scroll the opposite way from the button that lit up. A click should scroll only when it ends on the same part of the bar it started on, so users can back out of a press by sliding away.

The press and the click are handled as if they had nothing to do with each other. `mousePressed` works out whether the position is over a button and sets `minusPressed` or `plusPressed`, but those flags only describe how the button looks, and `ScrollbarControlUI` picks its button images from them. `mouseClicked` clears both flags and then chooses its action purely from the position of the click event. If the toolkit sends a click whenever press and release fall on the same control, which is probable but still has to be checked, a press that slides along the bar triggers whatever part it ends on.

Take a vertical bar 100 long with buttons of 16, a unit of 10, a visible part of 50, a value of 40 with room to move, and a track covering 29 up to 46. A press at 5 lights the minus button. A click event at 90 then satisfies `p >= length() - buttonLength()`, so the value goes to 50: the user held minus and the content moved the plus way. With the press remembered, the press is on the minus part and the click on the plus part, so nothing moves. A press at 60 and a click at 70 are both past the track, so the page of 50 still happens and the value becomes 90.

Reusing `minusPressed` and `plusPressed` in `mouseClicked` is tempting but not enough. `mouseReleased` clears them, and it probably runs before the click arrives, so they would already be false. They also say nothing about a press on the track or the background, and a press on the track that slides off it pages today for the same reason. I therefore keep the pressed part separately, and let a single `partAt` decide the part for both events, with the same comparisons in the same order as the click uses now. That way the press and the click cannot disagree about where a button ends.

The remembered part has to survive `mouseReleased`, so only a click or the next press replaces it. If a press ends off the bar and no click follows, the next press overwrites the leftover. A click that arrives with no remembered press, for instance one forwarded by a container, keeps acting on its position alone as it does now, so I treat a null pressed part as permission and not as a mismatch. If the track moves between press and click, the parts are compared as they stand at each moment; when they differ, doing nothing is the safe answer.

A test should pin down press on minus with click on plus leaving the value and the listeners alone, the same for a press on the track with a click beside it, an ordinary click on each button and on each side of the track moving as before, and a click without any press still scrolling. It is also worth sending the release between press and click, since that is the order most likely to lose the remembered part.

@@ -46,6 +46,7 @@
     private boolean autoHide;
     private boolean plusPressed;
     private boolean minusPressed;
+    private Part pressedPart;
     private Pixmap trackPixmap;
     private Pixmap backgroundPixmap;
 
@@ -237,38 +238,61 @@
         return orientation == VERTICAL ? e.getY() - getBounds().y : e.getX() - getBounds().x;
     }
 
+    /** The parts of the bar, in their order along it. */
+    private enum Part { MINUS, BEFORE, TRACK, AFTER, PLUS }
+
+    private Part partAt(int p) {
+        if (p < buttonLength()) {
+            return Part.MINUS;
+        }
+        if (p >= length() - buttonLength()) {
+            return Part.PLUS;
+        }
+        Rectangle track = getTrackBounds();
+        int trackStart = orientation == VERTICAL ? track.y : track.x;
+        int trackEnd = trackStart + (orientation == VERTICAL ? track.height : track.width);
+        if (p < trackStart) {
+            return Part.BEFORE;
+        }
+        return p < trackEnd ? Part.TRACK : Part.AFTER;
+    }
+
     @Override
     public boolean mousePressed(MouseEvent event) {
-        int p = along(event);
-        minusPressed = p < buttonLength();
-        plusPressed = p >= length() - buttonLength();
+        pressedPart = partAt(along(event));
+        minusPressed = pressedPart == Part.MINUS;
+        plusPressed = pressedPart == Part.PLUS;
         return true;
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        // pressedPart stays: the click may come after the release
         minusPressed = false;
         plusPressed = false;
     }
 
     /**
-     * A button moves by a unit; the background before or after the track by a page.
+     * A button moves by a unit; the background before or after the track by a page. A click that
+     * was pressed on another part of the bar does nothing.
      */
     @Override
     public void mouseClicked(MouseEvent event) {
         minusPressed = false;
         plusPressed = false;
-        int p = along(event);
-        Rectangle track = getTrackBounds();
-        int trackStart = orientation == VERTICAL ? track.y : track.x;
-        int trackEnd = trackStart + (orientation == VERTICAL ? track.height : track.width);
-        if (p < buttonLength()) {
+        Part part = partAt(along(event));
+        Part pressed = pressedPart;
+        pressedPart = null;
+        if (pressed != null && pressed != part) {
+            return;
+        }
+        if (part == Part.MINUS) {
             scrollBy(-unitIncrement);
-        } else if (p >= length() - buttonLength()) {
+        } else if (part == Part.PLUS) {
             scrollBy(unitIncrement);
-        } else if (p < trackStart) {
+        } else if (part == Part.BEFORE) {
             scrollBy(-Math.max(1, visibleAmount));
-        } else if (p >= trackEnd) {
+        } else if (part == Part.AFTER) {
             scrollBy(Math.max(1, visibleAmount));
         }
     }
